Running the Health Center command on an application that already has Health Center monitoring enabled still rewrites the BLUEMIX_APP_MGMT_ENABLE variable, pushes the environment and restarts the application. The restart interrupts a running application for no benefit, because the value it would push already asks for Health Center mode. The extensions also wait on that restart before they get the connection details. When the variable already lists "hc" among its modes, the command should leave the application as it is and hand the connection details to the installed extensions straight away. Applications without the mode should behave exactly as they do today.

The mode-switch job reads the environment variables from the module's deployment info and finds the last entry named BLUEMIX_APP_MGMT_ENABLE. It splits that value on a quoted "+", trims each part and keeps the non-empty ones except "hc", then appends "hc" and joins everything with "+". After that it always does the same heavy work: it resolves a deployment info working copy, sets and saves the variables, runs an environmentVariablesUpdate operation, and calls restartModule on the behaviour. Only after all of that does it schedule one invocation job per extension.

The existing comment claims that "a repeated run does not add a second hc". That is true of the string, but it hides the real cost. A second run still saves, pushes and restarts, even though the pushed value asks for the same modes, Health Center included, that the application already has. So every time a user reconnects Health Center to an already-monitored application, the application goes down and comes back up. The extensions also sit idle until the restart finishes. That is the gap I want to close.

The fix I want is a short-circuit inside the mode-switch job. While the split loop goes over the parts, it records whether one of the trimmed parts is exactly "hc". If so, the job skips the working copy, the push and the restart, schedules the invocation jobs and returns OK. If not, everything proceeds as before: "hc" is appended, the value is set, and the save, push and restart run with their existing error handling.

I considered doing the check up in execute, before any job is created. That would need its own pass over the variable list and its own parsing of the value, which would duplicate the loop. It would also move the inspection onto the UI thread. The job already holds the parsed parts, so deciding there costs one boolean. The only awkward consequence is that the job keeps the enabling-monitoring name even when it ends up doing almost nothing. That is harmless, since it finishes at once.

The check must come before modeVariable.setValue. Otherwise the skip path would still modify the entry it found. That entry may well be the very list held by the deployment info. With the check placed after the loop and before the append, the skip path changes nothing. When the variable did not exist, the job has already added a fresh entry to envList, but its value is null and then "", so the flag can never be set in that case. An empty variable therefore always takes the full path, as it does today.

Scheduling the extension jobs is now needed from two places: the skip path and the end of the normal path. So I move the loop that creates an HCInvocationJob for each extension into a small private method on the mode-switch job. Both paths call it. The loop body stays exactly as it is, so each extension still gets its own system job with the same server and module.

Two examples. With the value "a+hc", the present code splits it into "a" and "hc", drops "hc", and re-appends it to give "a+hc". It then saves, pushes and restarts, and only then schedules the extensions. The new code sees "hc" among the parts, leaves the value as "a+hc", does no save, push or restart, and schedules the extensions immediately. With "a + b++c", both versions split into "a ", " b", "" and "c", trim and drop the empty part, produce "a+b+c+hc", and save, push, restart and then schedule. That matches today exactly. The example in the existing comment used "hc" in the middle, which would now take the skip path, so I rewrite the comment around the "a + b++c" case. I also add a sentence saying that a value already holding "hc" is left as it is.

One visible difference follows from leaving such a value untouched. Today a messy value like "a + hc" would be tidied into "a+hc" on the next run. Now it stays "a + hc". That is fine, because the original loop already trims each part, so the surrounding spaces never mattered for detecting the mode. Rewriting the value just to tidy it would bring back the restart I am trying to avoid.

Matching stays exactly as strict as the code that already drops "hc": a trimmed part equal to "hc". So "hcx" or "HC" do not count as enabled. Those values take the full path, keep their existing part, and get "hc" appended, as before. I keep the equality test as it stands rather than loosening it, so nothing that changes the value today is treated differently.

There is a caveat I should state plainly. The decision rests on the module's local deployment info, not on a fresh read of the deployed application. The deployment info probably mirrors what was last pushed or fetched. But if someone typed "hc" into the deployment info without pushing it, the skip path would hand the extensions an application that is not actually running in that mode. The old behaviour would have pushed and restarted in that case. I accept this trade-off, because the command itself writes the value only through the same save-and-push sequence. Still, it is worth keeping in mind if that case ever matters.

Several comments become false and need mending. The header comment says the job always adds "hc", pushes and restarts before the extensions are invoked. It now has to describe the short-circuit. The comment in execute says the environment update and restart run in the background after schedule returns; that becomes "any" update and restart. The comment about duplicate variables says the last matching entry is the one updated; it is now also the one checked. The comment above the final scheduling mentions that the variable is set and the application restarted. That stays true for that path, and I move the wording into the new method's documentation, which covers both callers.

On the skip path I log a line under Logger.DETAILS, in the same shape execute already uses with "/debug/info". That way someone following the debug output can tell why no restart happened. This is the only diagnostic the new branch gets, and it adds no behaviour.

Nothing a caller sees changes besides the skipped restart. The command class, its constructor, execute, isEnabled and internalSetServerAndModule keep their signatures. The invocation job still builds the same connection data and calls handleNewConnection the same way. Error handling on the full path is untouched: a CoreException from the working copy, the push or the restart still returns its status and prevents the extensions from being scheduled.

A test should pin down four things. With "hc" already present, as in "a+hc" or "hc", no environment update operation and no restart are performed, the variable's value is not rewritten, and every extension still receives handleNewConnection. With "a + b++c", or with no variable at all, the value becomes "a+b+c+hc" or "hc", and the push, restart and extension calls happen in that order as today. With "hcx" or "HC", the full path runs and "hc" is appended. A failing restart on the full path still leaves the extensions uncalled.

@@ -3,10 +3,12 @@
  * then hands its connection details to each installed Health Center extension. execute resolves
  * the server's Bluemix adapter and its cloud module, and shows an error dialog if the module or
  * its application is missing. When extensions are available it schedules a mode-switch job;
- * otherwise it opens a dialog. That job adds "hc" to the BLUEMIX_APP_MGMT_ENABLE environment
- * variable, saves and pushes the variables, and restarts the module. Only if all of that succeeds
- * does it schedule one invocation job per extension, which collects the server, space and
- * credential details and passes them to its extension.
+ * otherwise it opens a dialog. That job looks at the BLUEMIX_APP_MGMT_ENABLE environment
+ * variable. If "hc" is already one of its "+"-separated modes, the application is left alone and
+ * the extensions are invoked straight away. Otherwise the job adds "hc" to the variable, saves
+ * and pushes the variables, and restarts the module; only if all of that succeeds does it
+ * schedule the invocation jobs. There is one invocation job per extension, which collects the
+ * server, space and credential details and passes them to its extension.
  */
 package com.ibm.cftools.branding.ui.internal;
 
@@ -98,7 +100,7 @@
 			HCModeSwitchJob modeSwitchJob = new HCModeSwitchJob(extensions,
 					cfbs, cloudModule);
 
-			// schedule returns at once, so execute returns null while the environment update and
+			// schedule returns at once, so execute returns null while any environment update and
 			// restart run in the background.
 			modeSwitchJob.schedule();
 		} else {
@@ -159,7 +161,8 @@
 				envList = new ArrayList<EnvironmentVariable>();
 			}
 			EnvironmentVariable modeVariable = null;
-			// If the variable appears more than once, the last matching entry is the one updated.
+			// If the variable appears more than once, the last matching entry is the one checked
+			// and updated.
 			for (EnvironmentVariable ev : envList) {
 				String variable = ev.getVariable();
 				if (variable != null && variable.equals("BLUEMIX_APP_MGMT_ENABLE")) { //$NON-NLS-1$
@@ -177,17 +180,35 @@
 			if (valueBase == null) {
 				valueBase = ""; //$NON-NLS-1$
 			}
-			// The "+" is quoted because it is a regex metacharacter; for example "a + hc++b"
-			// splits into "a ", " hc", "" and "b". The loop trims these, drops empty parts and any
-			// existing "hc", and the result is "a+b+hc". A null or empty value yields just "hc",
-			// and a repeated run does not add a second "hc".
+			// The "+" is quoted because it is a regex metacharacter; for example "a + b++c"
+			// splits into "a ", " b", "" and "c". The loop trims these and drops empty parts, and
+			// the result is "a+b+c+hc". A null or empty value yields just "hc". When one of the
+			// trimmed parts already is "hc", monitoring is already requested and the value is
+			// left exactly as it is.
 			String[] values = valueBase.split(Pattern.quote("+")); //$NON-NLS-1$
 			List<String> valuesList = new ArrayList<String>();
+			boolean hcAlreadyEnabled = false;
 			for (String value : values) {
 				value = value.trim();
-				if (value.length() > 0 && !value.equals("hc")) { //$NON-NLS-1$
+				if (value.equals("hc")) { //$NON-NLS-1$
+					hcAlreadyEnabled = true;
+				} else if (value.length() > 0) {
 					valuesList.add(value);
 				}
+			}
+			if (hcAlreadyEnabled) {
+				// Saving, pushing and restarting would not change the requested modes, but the
+				// restart would still interrupt the running application. Hand the connection
+				// details to the extensions straight away instead. Nothing in envList has been
+				// modified at this point.
+				if (Logger.DETAILS) {
+					Logger.println("/debug/info", this, "run()", //$NON-NLS-1$ //$NON-NLS-2$
+							"Health Center mode is already enabled in " //$NON-NLS-1$
+									+ "BLUEMIX_APP_MGMT_ENABLE; skipping the environment " //$NON-NLS-1$
+									+ "update and restart."); //$NON-NLS-1$
+				}
+				scheduleInvocationJobs();
+				return Status.OK_STATUS;
 			}
 			valuesList.add("hc"); //$NON-NLS-1$
 			String result = ""; //$NON-NLS-1$
@@ -234,13 +255,22 @@
 
 			// Once environment variable is properly set and cloud app has
 			// restarted, launch healthcenter jobs.
+			scheduleInvocationJobs();
+
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Schedules one invocation job per extension. Called once Health Center mode is requested
+		 * in the application's environment, either because the mode was already enabled or
+		 * because the variable has just been pushed and the application restarted.
+		 */
+		private void scheduleInvocationJobs() {
 			for (IConnectionInfoExtension extension : this.extensions) {
 				HCInvocationJob job = new HCInvocationJob(extension,
 						this.cfbs, this.cloudModule);
 				job.schedule();
 			}
-
-			return Status.OK_STATUS;
 		}
 
 	}
